The queue tab test checks only the download it has just acted on after a cancel, a cancel-all or a retry. An action that also disturbed a neighbouring download would pass that step. Each of these steps should also confirm that the other downloads keep their state.

The test holds three downloads in different states, but each step looks at one of them. After b is cancelled, only b is compared with CANCELLED. After cancelAll, only a is compared. After the retry, the wait ends as soon as b is WAITING. Every card carries buttons with the same descriptions, so an action reaching the wrong item, or more items than it should, is exactly the sort of mistake this test ought to catch where it happens.

Suppose cancelling b also turned the finished c into CANCELLED. The present comparison reads b, gets CANCELLED and passes, and the check after cancelAll reads a and passes too. Later steps that rely on c would probably trip, but far from the cause. With all three compared, the expected list is DOWNLOADING, CANCELLED, COMPLETED and the actual one is DOWNLOADING, CANCELLED, CANCELLED, so the failure lands on the cancel itself and shows which download moved. Likewise, if retrying b put a back to WAITING, the wait would still end happily, whereas comparing a with CANCELLED straight afterwards fails.

I want one small helper that takes the expected state of a, b and c and reads each through the existing state function. That function uses single, so a duplicated or missing video still fails as it does now, which a map built from the items would hide for duplicates. It also keeps these checks independent of list order, which is not what they are about. Named arguments keep each call readable.

After the retry I compare only a and c. The wait has already established b, and since the retry completes asynchronously, reading b a second time would add a needless dependence on timing. The existing checks on b and a after the two cancels are contained in the wider ones, so nothing is loosened, and the assertion that cancelAll disappears stays in place.

@@ -91,18 +91,21 @@
         compose.onNodeWithTag("status-a").assert(hasText("Baixando o arquivo…"))
         action("b", "Cancelar download").performClick()
         compose.waitForIdle()
-        assertEquals(DownloadState.CANCELLED, state("b"))
-        // cancelAll cancels the one item still running, a. With nothing running, the button is no
-        // longer shown.
+        assertStates(a = DownloadState.DOWNLOADING, b = DownloadState.CANCELLED, c = DownloadState.COMPLETED)
+        // cancelAll cancels the one item still running, a, and leaves the finished c alone. With
+        // nothing running, the button is no longer shown.
         header().onNodeWithTag("cancelAll").performClick()
         compose.waitForIdle()
-        assertEquals(DownloadState.CANCELLED, state("a"))
+        assertStates(a = DownloadState.CANCELLED, b = DownloadState.CANCELLED, c = DownloadState.COMPLETED)
         header().onNodeWithTag("cancelAll").assertDoesNotExist()
 
         action("b", "Opções do download").performClick()
         compose.onNodeWithText("Tentar novamente").performClick()
         // Retry completes asynchronously, hence waiting up to 30 s for b to return to WAITING.
         compose.waitUntil(30_000) { state("b") == DownloadState.WAITING }
+        // Only b was retried: a is cancelled too, but stays so.
+        assertEquals(DownloadState.CANCELLED, state("a"))
+        assertEquals(DownloadState.COMPLETED, state("c"))
 
         action("a", "Opções do download").performClick()
         compose.onNodeWithText("Detalhes").performClick()
@@ -131,6 +134,13 @@
     private fun state(video: String) = app.repository.items.value.single { it.video.id == video }.state
 
     /**
+     * Checks all three downloads together, so an action that also reaches a card it was not meant
+     * for fails at that step.
+     */
+    private fun assertStates(a: DownloadState, b: DownloadState, c: DownloadState) =
+        assertEquals(listOf(a, b, c), listOf("a", "b", "c").map { state(it) })
+
+    /**
      * Scrolls the list to its header and returns the rule itself, so callers then search the whole
      * tree for the header's buttons.
      */
